Code that works with the wallet list can ask whether at least one enabled wallet is usable, but it cannot ask which ones are. The existing filter does not answer that: it ignores the enabled state, so switched-off wallets stay in, and it removes entries from the list it is given. A screen that wants only the wallets a user can pay with now has to repeat the rules itself.

Please offer the enabled, usable wallets as a separate list, in their original order, leaving the input untouched. It must agree with hasValidMethod, and existing results must not change.

Two questions are already answered about a wallet here. filterEmpty asks whether the wallet leads anywhere, meaning it has redirection info with at least one non-empty value among the applink URL, the scheme URL, the normal URL and the order info. hasValidMethod asks the same thing and also requires isEnabled, but it reduces the answer to a single boolean. The loop meets every usable wallet and then forgets which one it was, because all it does on a match is set has to true.

That leaves a gap for any caller that needs the wallets themselves. Running filterEmpty first does not help, because its condition never looks at isEnabled, so a disabled wallet with a scheme URL survives it. It also works through iterator.remove, so the list passed in loses entries. PaymentSheetActivity passes this.paymentData.getWallets() to both helpers, so using a destructive filter to get a narrower view would probably alter the payment data that the rest of the screen reads.

The obvious small step would be to make filterEmpty drop disabled wallets too. I don't want that. The activity and PaymentSheetAdapter both call it today, and a sheet may well want to show a disabled wallet greyed out; whether it does still has to be checked, but changing what they receive is not part of this request. A flag on filterEmpty would keep those callers safe, yet it would still remove from the caller's list, and that is the other half of the problem. So a separate method, getValidMethods, that builds its own list is the better fit, and its name sits naturally beside hasValidMethod.

The next concern is agreement. The four-field test is already written out twice, once in each loop, and a third copy would make it easy for the boolean and the list to drift apart. If someone later accepts a fifth kind of target in one place only, hasValidMethod could say yes while the new list comes back empty. I therefore move the target test into a private hasRedirection and put the enabled rule on top of it in a private isValidMethod. filterEmpty uses the first, while hasValidMethod and getValidMethods both use the second.

The rewritten condition has to be an exact negation of the old one. The present filter removes a wallet when it is null, when its redirection info is null, or when all four values are empty. hasRedirection returns false for the first two and otherwise returns true if any of the four is non-empty, so negating it gives the same removals. In isValidMethod I keep the order of the present checks: null first, then isEnabled, then the redirection info. The null check has to come first because isEnabled is called on the wallet itself.

Take three wallets in this order: A is enabled with only order info set, B is disabled with a scheme URL, and C is enabled with redirection info whose four values are all empty. Under the present lines filterEmpty removes C and returns A and B, and hasValidMethod gives true because of A, without saying so. Under the new lines both of those answers are the same, and getValidMethods returns a new list holding only A, while the input still holds A, B and C. If A were disabled as well, hasValidMethod would be false and the new list would be empty.

For the edges, a null list gives an empty list from getValidMethods, so a caller can loop over the result without a check of its own. Null entries are skipped, just as they are in the loop of hasValidMethod. The result is always a fresh list, even when every wallet qualifies, because handing back the same instance in that case would make it unsafe to modify the result. The Wallet objects inside are shared and not copied, which is what a caller wants if it later passes the chosen one on to payment.

Little else has to move. The comment above the filter condition about the four fields stays true, and so does the one in hasValidMethod saying that it is the same test plus the enabled requirement. The summary at the top lists what the helpers do, so it needs to mention the new one. No caller has to change, and sortByOrder is not involved, since it orders SortableItem objects by amount and not wallets; the new list simply keeps the order it was given.

A test should pin down the A, B and C case for all three methods, including that the input still has its three entries after getValidMethods and that the input order is preserved when several wallets qualify. It should also try each of the four values alone on an enabled wallet, since each one is sufficient, and cover a null list, a null entry and a wallet with null redirection info. The most useful assertion is that hasValidMethod is true exactly when getValidMethods is non-empty for the same list. TextUtils comes from Android, so these probably need an instrumented run or a stubbed framework class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over wallet lists. One drops wallets that have no link or order info, one checks
- * whether any enabled wallet is usable, and one sorts items by amount.
+ * whether any enabled wallet is usable, one collects the enabled usable wallets into a new list,
+ * and one sorts items by amount.
  */
 package cashier.sheet;
 
@@ -36,11 +37,7 @@
             Wallet next = iterator.next();
             // A wallet is kept if any one of its four fields is non-empty. Order info alone is
             // enough, because AlipayHandler pays using only that.
-            if (next == null || next.getRedirectionInfo() == null
-                    || (TextUtils.isEmpty(next.getRedirectionInfo().getApplinkUrl())
-                    && TextUtils.isEmpty(next.getRedirectionInfo().getSchemeUrl())
-                    && TextUtils.isEmpty(next.getRedirectionInfo().getNormalUrl())
-                    && TextUtils.isEmpty(next.getRedirectionInfo().getOrderInfo()))) {
+            if (!hasRedirection(next)) {
                 iterator.remove();
             }
         }
@@ -59,17 +56,31 @@
         for (Wallet method : methodList) {
             // Same test as filterEmpty, plus the wallet must be enabled. Any single match makes
             // the result true.
-            if (method == null || !method.isEnabled() || method.getRedirectionInfo() == null
-                    || (TextUtils.isEmpty(method.getRedirectionInfo().getApplinkUrl())
-                    && TextUtils.isEmpty(method.getRedirectionInfo().getSchemeUrl())
-                    && TextUtils.isEmpty(method.getRedirectionInfo().getNormalUrl())
-                    && TextUtils.isEmpty(method.getRedirectionInfo().getOrderInfo()))) {
+            if (!isValidMethod(method)) {
                 continue;
             }
             has = true;
         }
 
         return has;
+    }
+
+    /**
+     * Collect the methods that are available to use, in the order given.
+     */
+    public static List<Wallet> getValidMethods(List<Wallet> methodList) {
+        // Unlike filterEmpty, this always returns a new list and leaves the given one unchanged.
+        List<Wallet> validMethods = new ArrayList<Wallet>();
+        if (methodList == null) {
+            return validMethods;
+        }
+
+        for (Wallet method : methodList) {
+            if (isValidMethod(method)) {
+                validMethods.add(method);
+            }
+        }
+        return validMethods;
     }
 
     public static void sortByOrder(List<SortableItem> sortList) {
@@ -83,6 +94,26 @@
         });
     }
 
+    /**
+     * Check if the method is enabled and has somewhere to redirect to.
+     */
+    private static boolean isValidMethod(Wallet method) {
+        return method != null && method.isEnabled() && hasRedirection(method);
+    }
+
+    /**
+     * Check if the method has at least one link or order info, whether it is enabled or not.
+     */
+    private static boolean hasRedirection(Wallet method) {
+        if (method == null || method.getRedirectionInfo() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(method.getRedirectionInfo().getApplinkUrl())
+                || !TextUtils.isEmpty(method.getRedirectionInfo().getSchemeUrl())
+                || !TextUtils.isEmpty(method.getRedirectionInfo().getNormalUrl())
+                || !TextUtils.isEmpty(method.getRedirectionInfo().getOrderInfo());
+    }
+
 
 
 
